The StreetViewPanoramaOptions parcel reader is hard to check against the stored format. Field ids 2 to 11 appear only as bare numbers in the switch. The five gesture and lifecycle flags each have their own local and a near-identical case. They then reach the constructor as five unnamed bytes in a row, where swapping two would compile silently. The reader should name each field id once, read the flags through one shared path, and make the flag order at the constructor plain. Parcel format and results must not change.

Today the creator finds the end of the object with validateObjectHeader and reads headers until it reaches that point. It switches on the field id and stores each value in its own local. Field ids 2, 3, 4, 5 and 11 hold the camera, panorama id, position, radius and source. Ids 6 through 10 hold five byte flags. Every id exists only as an integer literal in a case label, so nothing in the reader ties the number 8 to panning gestures except the local the case happens to assign.

The flags are the weakest part. There are five locals of the same type and five cases whose bodies differ only in the target variable. The constructor call ends with five byte arguments in a row. If one case wrote into the wrong local, or two arguments were swapped at the constructor, the code would still compile, and the bug would show up only as a gesture switched on or off unexpectedly. The ids are also consecutive and in the same order as the constructor parameters, but the code never states this.

I want every field id named once, as a constant at the top of the class, with a note that these numbers belong to the stored format. The case labels then read as names. They stay compile-time constants because they are static final ints set from literals, so the switch still compiles to the same dispatch on the same values.

For the flags, I keep the raw bytes in one array, indexed by field id minus the first flag id. The five flag ids become stacked case labels that share one body, which reads the byte into the matching slot. The array size comes from the first and last flag ids, so it holds exactly five entries. Because every id that reaches that body is one of those five labels, the index always falls between 0 and 4, and the array cannot overflow.

At the constructor, each flag argument becomes an array lookup written with the named constant, such as the user-navigation id minus the first flag id. Anyone reviewing the order can compare the names with the constructor's parameter names. A swap would then be visible in the text and no longer hidden in five anonymous locals.

I considered a smaller step: keep the five locals and only replace the literals with constants. That would name the ids, but it keeps five copies of the same body and the positional byte list, which is where mistakes are most likely. I also considered decoding the bytes to booleans here. I reject that, because the existing comment says the flags go to the constructor unchanged, and the constructor probably interprets them itself. Changing that would alter what it receives.

The switch needs the field id in two places now, for the dispatch and for the array index. So I read it once into a local fieldId right after readHeader, instead of calling getFieldId inside the switch expression. The header itself still goes unchanged to every reader call and to skipUnknownField, so size handling is the same. The comment about the header choosing the case remains true.

Defaults stay as they were. A new byte array starts filled with zeros, so a flag whose field is absent still arrives as 0, matching the old locals that started at 0. The comment above the flags needs rewording for the array, but it keeps its meaning. The object fields still start as null, and radius remains an Integer read with readIntegerObject. The default branch still skips unknown ids, and its mention of 1 or 12 stays accurate because neither id gains a constant or a case. The ensureAtEnd check before construction does not change.

Take a parcel that holds field 6 as 1, field 9 as 1 and field 12 with some payload. Under the current lines, userNavigationEnabled becomes 1 and streetNamesEnabled becomes 1. Field 12 is skipped, and the constructor receives 1, 0, 0, 1, 0 for the five flags. Under the new lines, field 6 writes index 0, field 9 writes index 3, and field 12 still falls to the default. The constructor reads indexes 0 through 4 in named order and gets the same 1, 0, 0, 1, 0. For a parcel whose only field is 5 with the value 300, both versions pass radius 300, null for every object and 0 for every flag.

If a flag id appears twice in one parcel, the old code let the last read win, and the array slot is likewise overwritten by the last read. Behaviour on repeated fields is therefore the same. Callers see no difference at all. The class name, both Creator methods and the array type from newArray are unchanged, and the constants are private.

A test should write a parcel that sets each flag id to a distinct nonzero byte and check that each one reaches the matching option in the built StreetViewPanoramaOptions. That pins the order at the constructor. A second case should leave every field out and confirm null objects and zero flags. A third should include an unknown id between known fields and confirm that the later fields are still read correctly.

@@ -17,6 +17,23 @@
 
 public final class zzap implements Parcelable.Creator {
 
+    // Field ids as they appear in the parcel headers. These numbers are part of the stored format
+    // and must not change.
+    private static final int FIELD_CAMERA = 2;
+    private static final int FIELD_PANORAMA_ID = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_RADIUS = 5;
+    // The five byte flags use consecutive ids, in the same order the constructor takes them.
+    private static final int FIELD_USER_NAVIGATION_ENABLED = 6;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 7;
+    private static final int FIELD_PANNING_GESTURES_ENABLED = 8;
+    private static final int FIELD_STREET_NAMES_ENABLED = 9;
+    private static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 10;
+    private static final int FIELD_SOURCE = 11;
+
+    private static final int FIRST_FLAG_FIELD = FIELD_USER_NAVIGATION_ENABLED;
+    private static final int FLAG_COUNT = FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT - FIRST_FLAG_FIELD + 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // objectEnd is the parcel position just past this object, and the loop stops there, so
@@ -26,58 +43,45 @@
         String panoramaId = null;
         LatLng position = null;
         Integer radius = null;
-        // These flags stay as raw bytes and go to the constructor unchanged, so a flag whose field
-        // is absent arrives as 0.
-        byte userNavigationEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte streetNamesEnabled = 0;
-        byte useViewLifecycleInFragment = 0;
+        // The flags stay as raw bytes, indexed by field id minus FIRST_FLAG_FIELD, and go to the
+        // constructor unchanged. A new array is all zeros, so a flag whose field is absent arrives
+        // as 0.
+        byte[] flags = new byte[FLAG_COUNT];
         StreetViewSource source = null;
         while(parcel.dataPosition() < objectEnd) {
             // Each header holds both a field id and a size; only the id chooses the case, and the
             // matching reader uses the header to read the right span.
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
-                case 2: {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId) {
+                case FIELD_CAMERA: {
                     camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_PANORAMA_ID: {
                     panoramaId = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_POSITION: {
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 }
-                case 5: {
-                    // radius stays an Integer, so an absent field 5 stays null rather than
+                case FIELD_RADIUS: {
+                    // radius stays an Integer, so an absent radius field stays null rather than
                     // becoming 0.
                     radius = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
                 }
-                case 6: {
-                    userNavigationEnabled = SafeParcelReader.readByte(parcel, header);
+                case FIELD_USER_NAVIGATION_ENABLED:
+                case FIELD_ZOOM_GESTURES_ENABLED:
+                case FIELD_PANNING_GESTURES_ENABLED:
+                case FIELD_STREET_NAMES_ENABLED:
+                case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT: {
+                    // Only the flag ids reach here, so the index is always within flags.
+                    flags[fieldId - FIRST_FLAG_FIELD] = SafeParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 7: {
-                    zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                }
-                case 8: {
-                    panningGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                }
-                case 9: {
-                    streetNamesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                }
-                case 10: {
-                    useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
-                    break;
-                }
-                case 11: {
+                case FIELD_SOURCE: {
                     source = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
                     break;
                 }
@@ -93,7 +97,13 @@
         // Fails if reading ended anywhere other than objectEnd, so a malformed field size is
         // caught instead of yielding options built from misaligned data.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-        return new StreetViewPanoramaOptions(camera, panoramaId, position, radius, userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment, source);
+        return new StreetViewPanoramaOptions(camera, panoramaId, position, radius,
+                flags[FIELD_USER_NAVIGATION_ENABLED - FIRST_FLAG_FIELD],
+                flags[FIELD_ZOOM_GESTURES_ENABLED - FIRST_FLAG_FIELD],
+                flags[FIELD_PANNING_GESTURES_ENABLED - FIRST_FLAG_FIELD],
+                flags[FIELD_STREET_NAMES_ENABLED - FIRST_FLAG_FIELD],
+                flags[FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT - FIRST_FLAG_FIELD],
+                source);
     }
 
     @Override
